A response info object should describe one response and stay that way, with only the received byte count moving. Today it follows the lists it was built from: if the caller later adds a redirect URL, reuses the header list or alters a header entry, an existing object reports different details, and its printed headers can disagree with what getHeaders already returned. Fix the URL chain and headers at construction, so callers may freely reuse what they passed in. Order, duplicates and read-only access must stay. Refusing a null header entry at construction is acceptable.

The opening comment promises that only the received byte count can change after construction. The constructor does not keep that promise. Both the URL chain and the header entries go through Collections.unmodifiableList, which returns a read-only view and not a copy. Nobody can change the lists through this object, but whoever holds the lists that were passed in can still change them, and the object changes with them. The comment beside the URL chain admits this and hands the duty to the caller.

That duty is easy to break, because a URL chain is by nature a list that grows while redirects are followed. Take a chain holding only "/first" when the object is built, to which the caller then adds "/second". Under the present lines the object's urlChain becomes [/first, /second], and toString, which reads the last element by index, names "/second" as the URL of a response that came from "/first". If the caller clears the list instead, that index becomes -1 and toString throws. With a copy taken in the constructor, the object keeps [/first] and names "/first" in both cases.

The headers have the same fault with an extra twist, since getHeaders builds its map on first use and keeps it. Suppose the list holds Age=1, getHeaders is called, and the caller then adds Via=x. The stored map still knows only Age, while toString prints headerEntries as [Age=1, Via=x]. Had getHeaders been called after the addition, the map would have held both. So the answer depends on when someone first asks, which is a poor property for a value object. Once the entries are fixed at construction, the map and the printed list both come from Age=1 whatever the timing.

Copying only the header list would leave a smaller hole. A Map.Entry may support setValue, and AbstractMap.SimpleEntry does. If the caller keeps such an entry and changes Age from 1 to 2, a copied list would still share that entry and show 2. I therefore copy each entry into an AbstractMap.SimpleImmutableEntry. The URL chain needs nothing similar, because its elements are strings and a plain ArrayList copy is enough.

I considered building the header map eagerly in the constructor. That would settle the map but not headerEntries, which is a public field and is also what toString prints, and it would make every response pay for a map that may never be read. Dropping the stored map and rebuilding it on each call would be worse: the map would then follow the caller's changes even more closely, and later calls would no longer return the same map. Copying the inputs removes the cause and lets the lazy map stay as it is.

The copying of entries goes into a small private helper beside the holder, and the constructor calls it where it wraps the list today. HeaderHolder itself keeps storing the list it is given. Its constructor is public, so another file may create one directly, and I prefer not to change what such a caller gets. Its comment should say plainly that the list must be one nobody changes, since that is now the condition the outer class fulfils.

Most edge cases come out unchanged. Empty lists copy to empty lists. A null list fails in the constructor today, because unmodifiableList rejects it, and it still fails there with the same kind of exception. Order is preserved, and repeated header names remain separate entries, so the merged map has the same input as before. Null keys or values inside an entry are carried over untouched. A null entry is the exception: it now fails during construction, whereas at present it gets that far and probably fails only when getHeaders reads its key.

Both lists stay unmodifiable from the outside, because the copies are wrapped just as the originals are. The printed form of a header stays key=value for the standard entry classes, as SimpleImmutableEntry prints the same way. An entry class with its own toString would print differently, but I expect that to be rare. The cost is one pass over each list per response, and both are normally short. The comments that place the burden on the caller become false and have to be rewritten along with the code.

A test should build an object from mutable lists, then add to and clear both of them and check that urlChain, headerEntries and toString still give the first values. It should do this once with getHeaders called before the change and once with it called only afterwards, expecting equal maps. A further case should call setValue on an original SimpleEntry and expect the old value. Two entries with the same name should still appear in their original order, and adding to either exposed list should still be refused.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP response's details: URL chain, status, raw header entries, cache flag, negotiated
- * protocol and proxy. Only the received byte count can change afterwards, through an AtomicLong.
+ * protocol and proxy. The URL chain and the header entries are copied on construction, so later
+ * changes to the lists passed in do not show here. Only the received byte count can change
+ * afterwards, through an AtomicLong.
  * getHeaders turns the header entries into a case-insensitive map on first use and stores it in
  * HeaderHolder, so later calls return the same map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,13 +28,20 @@
     public final List<String> urlChain;
     public final boolean wasCached;
 
+    /**
+     * Takes a snapshot of one response. Both lists are copied, so the caller may go on adding URLs
+     * or headers to them without changing this object.
+     *
+     * @param list the URL chain, ending with the URL that this response belongs to
+     * @param list2 the header entries in order, where a name may occur more than once
+     */
     public UrlResponseInfoImpl(List<String> list, int i, String str, List<Map.Entry<String, String>> list2, boolean z, String str2, String str3, long j) {
-        // unmodifiableList wraps the caller's list rather than copying it, so the caller must not
-        // change the list afterwards.
-        this.urlChain = Collections.unmodifiableList(list);
+        // unmodifiableList only wraps a list, so the copy is what cuts the tie to the caller's
+        // list. The strings in it cannot change, so copying the list alone is enough.
+        this.urlChain = Collections.unmodifiableList(new ArrayList<>(list));
         this.httpStatusCode = i;
         this.httpStatusText = str;
-        this.headers = new HeaderHolder(Collections.unmodifiableList(list2));
+        this.headers = new HeaderHolder(copyHeaderEntries(list2));
         this.wasCached = z;
         this.negotiatedProtocol = str2;
         this.proxyServer = str3;
@@ -41,7 +51,9 @@
     @Override // unnamed.ResponseInfo
     public Map<String, List<String>> getHeaders() {
         HeaderHolder headerHolder = this.headers;
-        // A map built earlier is reused, so the header list is scanned only once.
+        // A map built earlier is reused, so the header list is scanned only once. The entries are
+        // fixed at construction, so the map is the same whenever the first call comes and never
+        // falls behind the list.
         if (headerHolder.cachedHeaderMap != null) {
             return headerHolder.cachedHeaderMap;
         }
@@ -67,7 +79,22 @@
     }
 
     /**
-     * Keeps the raw header entries and the map that getHeaders builds from them on first use.
+     * Copies the header entries into a read-only list, keeping their order and any repeated names.
+     * Each entry is copied too, because a Map.Entry may support setValue, and a shared entry would
+     * let the caller change a header afterwards.
+     */
+    private static List<Map.Entry<String, String>> copyHeaderEntries(List<Map.Entry<String, String>> entries) {
+        List<Map.Entry<String, String>> copy = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Keeps the raw header entries and the map that getHeaders builds from them on first use. The
+     * list is stored as given, not copied, so it must be one that nobody changes afterwards;
+     * otherwise the stored map and the entries could disagree.
      */
     public static final class HeaderHolder extends ResponseInfo.Factory {
         public Map<String, List<String>> cachedHeaderMap;
